The follow switcher on the viewed profile only ever moves to its "following" view. When fresh stats say the user is no longer followed while the switcher shows the "following" view, it stays there and shows the wrong action. It should match the stats in both directions.

On a successful stats load the observer builds the tab pager. It then calls showNext on followUnfollowSwitcher, but only when getAmIFollowing() is true and the switcher is on child 0. Nothing handles the opposite case. The inline comment says a switcher for a user not followed "is left alone", and that is the gap. The observer can get more than one event over the activity's life, since profileData is observed for the whole activity. If one delivery reports the user as followed and a later one reports them as not followed, the switcher stays on child 1. The button then offers the wrong action. From the current condition I take child 1 to be the "following" view and child 0 the "not following" view.

I want to pick the wanted child from the flag and step the switcher only when it shows a different one. Forward uses showNext and backward uses showPrevious. showPrevious is the counterpart of showNext on the ViewAnimator family, which the switcher's type probably belongs to; that still has to be checked. I could write a second inline if beside the existing one. Putting the logic in a small private static helper keeps the success case readable and puts both directions in one place. I also need to fix the inline comment and the header sentence that now describe only the forward step.

Some cases must not change. Loading and error cases never touch the switcher. When userStats is null nothing runs, as before. A repeated state, such as following with the switcher already on child 1, flips nothing, which keeps the current guard against flipping back. A test should cover both transitions and both no-op states.

Example: stats say amIFollowing is false and the switcher shows child 1. Today the condition is false and the switcher stays on child 1. With the helper the wanted child is 0, so showPrevious moves it to child 0. Second example: amIFollowing is true and the switcher shows child 0. Both today and afterwards, showNext brings it to child 1.

@@ -2,7 +2,8 @@
  * Reacts to one-shot events carrying the viewed profile's stats resource. Loading shows the
  * progress bar; error hides it and reveals the content; success does the same and, when stats are
  * present, builds the tab pager from the profile type, stats and user id and turns the follow
- * switcher to its second view if needed. Events already handled change nothing.
+ * switcher to its second view when the user is followed, or back to its first view when not.
+ * Events already handled change nothing.
  */
 package app.profile.handlers;
 
@@ -43,11 +44,7 @@
                         int userId = viewProfileActivity.userProfile.userId;
                         ProfileActivityBinding pagerBinding = viewProfileActivity.binding;
                         ProfileTabs.setupProfileTabs(profileType, userStats, viewProfileActivity, userId, pagerBinding.userDataVp, pagerBinding.userDataTablayout);
-                        // Steps forward only from child 0, so a switcher already on its second
-                        // view is not flipped back, and one for a user not followed is left alone.
-                        if (userStats.getAmIFollowing() && viewProfileActivity.binding.followUnfollowSwitcher.getDisplayedChild() == 0) {
-                            viewProfileActivity.binding.followUnfollowSwitcher.showNext();
-                        }
+                        syncFollowSwitcher(viewProfileActivity, userStats.getAmIFollowing());
                     }
                     return;
                 // Case 2 hides the progress bar and shows the content without building tabs.
@@ -63,6 +60,20 @@
         }
     }
 
+    // Child 0 is the view for a user not followed and child 1 the view for a followed user. The
+    // switcher is stepped only when it shows the wrong one, so a repeated state flips nothing.
+    private static void syncFollowSwitcher(ViewProfileActivity viewProfileActivity, boolean following) {
+        int wantedChild = following ? 1 : 0;
+        if (viewProfileActivity.binding.followUnfollowSwitcher.getDisplayedChild() == wantedChild) {
+            return;
+        }
+        if (following) {
+            viewProfileActivity.binding.followUnfollowSwitcher.showNext();
+        } else {
+            viewProfileActivity.binding.followUnfollowSwitcher.showPrevious();
+        }
+    }
+
     public ViewProfileDataObserver(ViewProfileActivity viewProfileActivity) {
         this.activity = viewProfileActivity;
     }
